The tiles in the sales summary grid always get a fixed 5-pixel margin on each side, and their size is worked out from that fixed value. A screen that needs tighter or looser spacing between tiles has no way to ask for it. Spacing should be choosable when the listener is set up. Existing users should keep today's 5-pixel layout unchanged, and a negative spacing should be refused straight away.

In mode 0 the listener reads the width, height, column count and row count of `report.summaryContainer`. It divides to get a tile size, then sets every child's layout params to that size less 10, with `setMargins(5, 5, 5, 5)`. The 5 and the 10 are two literals that have to agree: 10 is the margin counted on both sides. Nothing outside `onGlobalLayout` can influence them. The constructor only takes the target and the mode, so a report that wants denser or airier tiles has no way to ask for it.

I want the margin to be a value carried by the listener. It fits beside `mode` as a public final field, and the sizing code derives both the subtraction and the margins from it, so the two can no longer drift apart. The current two-argument constructor stays and delegates with 5. The call in the sales report, `new ViewLayoutListener(this, 0)`, therefore compiles as before and produces exactly the same tile sizes. A new three-argument constructor accepts the margin. I prefer this to reading the margin off the report or the container. The listener is already the thing that is configured per target, and the menu modes simply ignore the extra field. A setter would work against the class's all-final fields.

The only input that cannot make sense is a negative margin. `setMargins` with a negative value would pull tiles into each other, and subtracting a negative doubled margin would make tiles larger than their cell. The new constructor throws `IllegalArgumentException` for it, naming the value. A margin of 0 is allowed and gives tiles that fill their cells exactly.

One hazard stays as it is today. If the cell is smaller than twice the margin, the computed width or height goes negative, and layout params read negative values as special constants. That already happens with the fixed 5 when a cell is under 10 pixels. A larger margin only makes it reachable sooner, so I leave that behaviour alone rather than change results for existing callers. The comment above the division names the fixed 5 and the 10, so it has to be reworded in terms of the configurable margin.

For a 1000-pixel-wide container with 3 columns, the present code gives a tile width of 333 − 10 = 323 with 5-pixel margins. Under the new code the two-argument constructor still gives 323 and margins of 5. Passing a margin of 8 gives 333 − 16 = 317 with margins of 8. Passing 0 gives 333 with no margins. A test should pin these cases down: the default constructor's width of 323, the margin of 8 giving 317 and margins of 8 on all sides, and the exception for −1. It should also check that modes 1 and other values behave identically whatever margin is passed.

@@ -21,10 +21,24 @@
     public final Object target;
     // 0: sales summary grid, 1: cascading menu popup, otherwise: standard menu popup
     public final int mode;
+    // Margin in pixels on each side of a summary tile; used only by mode 0.
+    public final int tileMargin;
 
     public ViewLayoutListener(Object value, int mode) {
+        this(value, mode, 5);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets mode 0 use tileMargin pixels on each side of
+     * every summary tile instead of 5. The margin must not be negative.
+     */
+    public ViewLayoutListener(Object value, int mode, int tileMargin) {
+        if (tileMargin < 0) {
+            throw new IllegalArgumentException("tileMargin must not be negative: " + tileMargin);
+        }
         this.mode = mode;
         this.target = value;
+        this.tileMargin = tileMargin;
     }
 
     @Override
@@ -43,8 +57,8 @@
 
 
                 // Integer division sizes the tiles. For example, width 1000 over 3 columns gives
-                // 333, less 10 for the 5-pixel margin on each side, so 323. A column or row count
-                // of 0 throws ArithmeticException.
+                // 333, less twice tileMargin for the margin on each side, so 323 with the default
+                // margin of 5. A column or row count of 0 throws ArithmeticException.
                 int tileWidth = totalWidth / columnCount;
                 int tileHeight = totalHeight / rowCount;
 
@@ -54,9 +68,9 @@
                         // missing child returns null and the next line throws.
                         View tileView = report.summaryContainer.getChildAt(row * columnCount + col);
                         GridLayout.LayoutParams params = (GridLayout.LayoutParams) tileView.getLayoutParams();
-                        params.width = tileWidth - 10;
-                        params.height = tileHeight - 10;
-                        params.setMargins(5, 5, 5, 5);
+                        params.width = tileWidth - 2 * tileMargin;
+                        params.height = tileHeight - 2 * tileMargin;
+                        params.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
                         // Setting layout params asks for a new layout, so the listener removes
                         // itself below; otherwise every pass would size the tiles again.
                         tileView.setLayoutParams(params);
